The ad switch only half works on the border grid screen. When ads are turned off in the app's settings, the banner collapses as it should. But the full-screen interstitial is still created and requested as soon as the screen opens, and it still appears on a later tap in the grid. People who turned ads off still get the most intrusive ad. The screen should honour the setting for both kinds of ad: with ads off, no interstitial is requested or shown. With ads on, behaviour stays as it is today.

Right now onCreate builds the interstitial before it looks at the ad setting at all. It creates the InterstitialAd, sets the unit id and the PatternAdClosedListener, and calls loadInterstitial, which sends a request whenever nothing is loaded yet. Only after that does it enter the try block where AppConfig.isAdEnabled decides between loading the banner and collapsing it to zero height. So the setting governs only the banner.

The show path has the same gap. showInterstitial checks only that interstitialAd is non-null and loaded, then shows it. Since the ad was always built and requested, a tap that reaches showInterstitial after the load completes puts a full-screen ad up whatever the setting says. PatternItemClickListener calls showInterstitial on grid clicks, so this is the ordinary path through the screen, not a corner case.

Take a device where AppConfig.isAdEnabled returns false. Today the banner's layout height becomes 0, but an InterstitialAd is constructed and loadAd is called with a child-directed request. On the first grid click, isLoaded() is probably true, so show() runs. With the fix, the same device gets the collapsed banner, no InterstitialAd object and no request. showInterstitial returns at once on every click. Where the setting returns true, the interstitial is built and loaded as before, and the click shows it once it is ready.

I want the setting read once and kept in a private boolean, adsEnabled. The banner branch and both interstitial methods then ask the same question and cannot drift apart. I assign it inside the existing try block, in place of the inline call in the if condition, so the banner logic reads the same as before.

The interstitial setup moves to just after the try/catch and is wrapped in a check of adsEnabled. It has to come after the check because it depends on the answer. The side effect is that with ads on, the banner request now goes out before the interstitial request instead of after. Nothing in these lines depends on that order.

There is an alternative the code itself suggests: keep building interstitialAd unconditionally and only skip show() when ads are off. I reject it because it still makes an ad request for someone who opted out. It also leaves a loaded full-screen ad sitting in memory for no reason. Not building it at all is the honest reading of "ads off".

That choice makes interstitialAd null whenever ads are off. The file header currently warns that loadInterstitial dereferences interstitialAd without a null check. So loadInterstitial needs an early return when adsEnabled is false, placed before the isLoaded() call. Otherwise the existing fallthrough in showInterstitial, which calls loadInterstitial when nothing is loaded, would crash with a NullPointerException on the first click.

PatternAdClosedListener also calls loadInterstitial. That listener is attached only to an interstitial that now exists only when ads are on, so in practice it never fires with adsEnabled false. The early return covers it anyway.

showInterstitial already copes with a null interstitialAd by falling through to loadInterstitial, which would now return at once. I still add an explicit early return on !adsEnabled at the top. It states the intent directly and avoids relying on two methods cooperating through a null. Its doc comment currently says a call with no ready ad only starts a load. I extend that comment to say that with ads off nothing is loaded or shown.

If AppConfig.isAdEnabled throws, the catch swallows the exception and adsEnabled keeps its default of false. Today that case leaves adView null and the banner untouched, but the interstitial still loads. After the change, a failing check also means no interstitial. I think that is the right direction: a broken setting should not produce full-screen ads. This is a visible difference, so I note it on the field.

The reverse case also works. If isAdEnabled returns true but something later in the banner branch throws, for example findViewById returning null, adsEnabled has already been set to true. The interstitial is then still built after the catch, as it is today.

The lifecycle callbacks need nothing new. adView is still assigned in both branches, and onPause, onResume and onDestroy keep forwarding to it behind their null checks. The else-branch comment stays true, and I add one line saying the interstitial is not built in that case. The file header claims loadInterstitial dereferences interstitialAd unconditionally and that onCreate always builds it; both become false, so I rewrite it. The class Javadoc gets a sentence saying the setting covers both kinds of ad.

A test should stub the setting to false. It should then check three things: a grid click never calls show(), no InterstitialAd is constructed, and calling loadInterstitial directly does not throw. With the setting stubbed to true, the first click after a completed load should still show the ad, and a click before the load completes should trigger a load rather than a show.

@@ -1,9 +1,11 @@
 /*
  * Lists the thumbnails from ThumbnailIds.thumbnailIds in a grid backed by FrameGridAdapter and
  * hands grid clicks to PatternItemClickListener, with a native banner and an interstitial ad
- * around it. onCreate must run first. It builds interstitialAd, which loadInterstitial
- * dereferences without a null check. It also finds adView, which the pause, resume and destroy
- * callbacks then forward to. Every ad request is tagged for child-directed treatment.
+ * around it. onCreate must run first. It reads the ad setting once, and only when ads are enabled
+ * does it build interstitialAd, which loadInterstitial then dereferences without a null check.
+ * With ads turned off no interstitial exists, and showInterstitial and loadInterstitial do
+ * nothing. onCreate also finds adView, which the pause, resume and destroy callbacks then forward
+ * to. Every ad request is tagged for child-directed treatment.
  */
 package com.bramerel.shapecollage.photo.grid.builder;
 
@@ -19,12 +21,17 @@
 
 /**
  * Same layout and ad handling as the frame grid, but fills the grid from ThumbnailIds.thumbnailIds
- * and uses the pattern click listener.
+ * and uses the pattern click listener. The ad setting governs both the banner and the
+ * interstitial.
  */
 public class BorderGridActivity extends Activity {
 
     private GridView gridView;
     private NativeExpressAdView adView;
+
+    // Read once in onCreate from AppConfig.isAdEnabled. Stays false if that check fails, so a
+    // broken setting never leads to full-screen ads.
+    private boolean adsEnabled;
 
     private void setUpItemClickListener() {
         gridView.setOnItemClickListener(new PatternItemClickListener(this));
@@ -34,9 +41,13 @@
 
     /**
      * Package-private, so classes in this package can call it. When no ad is ready it only starts
-     * a load, so nothing is shown on this call and a later call can show the ad.
+     * a load, so nothing is shown on this call and a later call can show the ad. With ads turned
+     * off it does nothing at all: no ad is loaded and none is shown.
      */
     final void showInterstitial() {
+        if (!adsEnabled) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -45,6 +56,10 @@
     }
 
     final void loadInterstitial() {
+        // With ads turned off no interstitial is built, so there is nothing to load.
+        if (!adsEnabled) {
+            return;
+        }
         // Sends no request while an ad is already loaded, so repeated calls do not stack requests
         // on top of a ready ad.
         if (!interstitialAd.isLoaded()) {
@@ -64,13 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c01463);
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        interstitialAd.setAdListener(new PatternAdClosedListener(this));
-        loadInterstitial();
-
         try {
-            if (AppConfig.isAdEnabled(getApplicationContext())) {
+            adsEnabled = AppConfig.isAdEnabled(getApplicationContext());
+            if (adsEnabled) {
                 adView = (NativeExpressAdView) findViewById(R.id.adView);
                 adView.loadAd(new AdRequest.Builder().
                         tagForChildDirectedTreatment(true).
@@ -79,10 +90,18 @@
                 adView = (NativeExpressAdView) findViewById(R.id.adView);
                 // With ads off, the banner stays in the layout but collapses to zero height.
                 // adView is still assigned, so the lifecycle callbacks below act on it either way.
+                // The interstitial is not built at all in this case.
                 adView.getLayoutParams().height = 0;
             }
         } catch (Exception x) {
 
+        }
+
+        if (adsEnabled) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+            interstitialAd.setAdListener(new PatternAdClosedListener(this));
+            loadInterstitial();
         }
 
         gridView = (GridView) findViewById(R.id.gv_frame);
